Replacing the shut-up value of a group and user pair is not safe today. The old row goes first and the new one follows separately, so a failed insert loses the value. A failed delete is only printed, or two writers overlap, and the pair ends up with two rows, of which reading returns the older.

A replacement should happen completely or not at all, and any failure, including a failed delete, should reach the caller. Where duplicates already exist, reading should return the newest value. The stored table must keep its layout. The delete's debug line may omit the user id.

The table has three columns and no unique constraint, so the rule of one row per group and user pair lives entirely in insertShutupUser. That method calls deleteShutupUser and then runs an insert, each as its own execSQL call. Unless a caller has already opened a transaction, each statement commits by itself. Nothing ties the two together, and everything that goes wrong here comes from that gap.

The first failure is a lost value. Say group "g1" and user 5 hold 10, and the caller writes 20. The delete commits and the row with 10 is gone. If the insert then throws, or the process dies between the two calls, the pair has no row at all. The caller does see the insert's exception, but a later loadShutupUser("g1", 5) returns null, although the write of 20 never took effect and 10 should still stand.

The second failure is quieter. deleteShutupUser catches every exception and prints it, and insertShutupUser carries on as if the row were gone. If the delete fails on a passing condition such as a busy database and the insert then succeeds, the pair holds both 10 and 20. The caller gets no exception, and loadShutupUser takes whatever moveToFirst lands on. Without an order clause that is in practice the row stored earlier, so the read gives 10 after an apparently successful write of 20.

The third case needs no error at all. Two threads that write 20 and 30 for the same pair can interleave as delete, delete, insert, insert. Both deletes run before either insert, so both new rows survive, and the read then most likely returns 20 even when 30 is stored last. I can't tell from here how often callers write from several threads, but the store should not depend on them taking turns.

A transaction around the delete and the insert answers all three. beginTransaction on this database class starts in exclusive mode, so a second writer waits until the first has finished both statements. setTransactionSuccessful comes only after the insert, and endTransaction sits in a finally block, so any exception on the way rolls the delete back. With 10 stored and a failing insert of 20, the caller still gets the exception and the pair still reads 10.

For that to hold, the delete has to stop swallowing its errors. If it kept its catch block, a failed delete inside the transaction would still be followed by an insert and a commit, which is the duplicate again with extra ceremony. So deleteShutupUser lets the exception through. This is a change that callers can notice: a write that used to look successful despite a failed delete now throws. I think that is right, because insert failures already reach them, and a caller who handles one should be able to handle the other.

I also pass the database handle into deleteShutupUser instead of having it ask DatabaseManager again. Both calls probably return the same object, but the delete must run on the very handle that holds the open transaction, and a parameter makes that plain. The method is private, so its signature is free to change. insertShutupUser keeps its signature.

The obvious alternative is a unique index on GROUP_ID and USER_ID with an insert-or-replace statement. It would let the database enforce the rule, but it alters the schema of databases already on devices, and creating the index fails wherever duplicates already exist. That means a migration with a cleanup step for a problem a transaction solves without touching the layout. Updating in place and inserting when nothing matched is another route, yet it needs the same transaction and an extra row count to decide between the two, so it gains nothing.

Preventing new duplicates does not help a database that already has some. For those the read should prefer the most recent row. The table declares no key, so SQLite gives each row an implicit rowid, and a fresh row gets one above the highest present. Ordering by rowid descending with a limit of one therefore picks the latest insert. With rows 10 and then 20 for "g1" and 5, the present query yields 10 and the new one yields 20. The next write for that pair deletes both rows, so the table heals as it is used and I see no need for a separate cleanup pass.

Because the delete and the read must agree on what a pair is, I put that condition in one constant and build both statements from it. Today each method formats its own where clause and quotes the user id into it. As fixed text, the statements take the user id as an argument alongside the group id. The read also names its three columns, so positions 0, 1 and 2 come from the query itself and not from the order in which the table was created.

Binding changes how the user id arrives, so I checked that it matches the same rows. rawQuery takes string arguments, which means user 5 is bound as the text 5. USER_ID is declared INTEGER, and SQLite applies that column's affinity to a text operand in a comparison, just as it does for the quoted '5' in the present query. In the delete the id goes through the object array, the same way the insert already passes it. One side effect is that the delete's debug line shows a placeholder where it used to show the number.

A few edges stay as they are. loadShutupUser still returns null when nothing matches or the query throws. If the table is missing, the insert already throws to the caller today; now the delete throws first, so the write fails either way. A null group id never matches an equality test in SQL, so the delete finds nothing for it and such rows can still pile up, exactly as now. I leave that alone, since it is a question of what callers are allowed to store.

Nesting deserves a check. If some caller wraps insertShutupUser in its own transaction, the inner one joins it, and an inner failure marks the whole outer transaction for rollback even when the caller catches the exception. That is probably what such a caller wants, but it is stricter than today. The comments that describe delete-then-insert, swallowed delete errors and reading by table position also become false, so the header and the note in createTable have to be brought into line.

Tests should pin the outcomes rather than the mechanism. Writing 10 and then 20 for one pair must leave exactly one row that reads 20, while a different user in the same group keeps its value. Seeding the table directly with 10 and then 20 must read 20, and one further write must leave a single row. A trigger that raises an error on insert, with 10 already stored, must make the write throw and leave 10 readable; the same trigger on delete must also throw and leave one row. Two threads writing the same pair in a loop must end with a single row.

@@ -1,8 +1,9 @@
 /*
  * Stores one shut-up value per group and user pair in a three-column table with no key.
- * insertShutupUser deletes any existing row for the pair before it inserts, which keeps a single
- * row per pair, and loadShutupUser reads that row back by column position. clearShutupUsers
- * empties the table for every group at once.
+ * insertShutupUser replaces the row of a pair inside one transaction, so a failed write neither
+ * loses the earlier value nor leaves a second row. loadShutupUser reads the newest row of the pair,
+ * which also covers duplicates that an existing database may hold. clearShutupUsers empties the
+ * table for every group at once.
  */
 package com.dravivan.sdklib.groupdb;
 
@@ -16,6 +17,23 @@
 import java.util.Locale;
 
 class GroupShutupDao implements GroupShutupStore {
+
+    /**
+     * Picks every row of one pair. The arguments are the group id and then the user id.
+     */
+    private static final String PAIR_CONDITION = " where GROUP_ID = ? and USER_ID = ?";
+
+    private static final String DELETE_SQL = "delete from GroupShutupUserTable" + PAIR_CONDITION;
+
+    private static final String INSERT_SQL = "insert into GroupShutupUserTable"
+            + " (GROUP_ID,USER_ID,SHUTUP_ID) values (?,?,?)";
+
+    /**
+     * A new row gets a rowid above all rows present, so the highest one marks the newest row. The
+     * column list fixes the positions that loadShutupUser reads.
+     */
+    private static final String LOAD_SQL = "select GROUP_ID, USER_ID, SHUTUP_ID"
+            + " from GroupShutupUserTable" + PAIR_CONDITION + " order by rowid desc limit 1";
 
     /**
      * Created lazily, and the class lock is taken only while the instance is still null.
@@ -38,9 +56,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The columns come out as GROUP_ID 0, USER_ID 1 and SHUTUP_ID 2, which loadShutupUser
-        // reads by position. There is no unique constraint, so uniqueness rests on
-        // delete-then-insert.
+        // loadShutupUser names its columns, so it does not depend on their order here. There is no
+        // unique constraint, so uniqueness rests on insertShutupUser, which replaces the row of a
+        // pair inside one transaction.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT ,  %s INTEGER, %s INTEGER)",
                 "GroupShutupUserTable",
                 "GROUP_ID",
@@ -58,57 +76,48 @@
 
     @Override
     public void insertShutupUser(GroupEntity groupEntity) {
-        // Deleting first makes the insert act as a replace. Delete errors are swallowed, but the
-        // insert is not wrapped, so its exceptions reach the caller.
-        deleteShutupUser(groupEntity);
-        DatabaseManager.getInstance().getDatabase().execSQL(
-                String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) values (?,?,?)",
-                        "GroupShutupUserTable",
-                        "GROUP_ID",
-                        "USER_ID",
-                        "SHUTUP_ID"),
-                new Object[]{
-                        groupEntity.getGroupId(),
-                        groupEntity.getUserID(),
-                        groupEntity.getUserShutup()
-                });
+        // The delete and the insert succeed or fail together, and a second writer of the same pair
+        // waits until both are done. Any failure reaches the caller with the earlier row still in
+        // place.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            deleteShutupUser(db, groupEntity);
+            db.execSQL(INSERT_SQL, new Object[]{
+                    groupEntity.getGroupId(),
+                    groupEntity.getUserID(),
+                    groupEntity.getUserShutup()
+            });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
 
-    private void deleteShutupUser(GroupEntity groupEntity) {
-        String groupId = groupEntity.getGroupId();
-        // The user id is quoted as text, for example '5'. SQLite applies the integer affinity of
-        // USER_ID to the literal, so it still matches a stored 5.
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = '%s'",
-                "GroupShutupUserTable",
-                "GROUP_ID",
-                "USER_ID",
-                groupEntity.getUserID());
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        YLog.d(sql);
-        try {
-            db.execSQL(sql, new Object[]{groupId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void deleteShutupUser(SQLiteDatabase db, GroupEntity groupEntity) {
+        // Runs inside the transaction of insertShutupUser and lets exceptions through, so a failed
+        // delete stops the replacement. Every row of the pair goes, duplicates included.
+        YLog.d(DELETE_SQL);
+        db.execSQL(DELETE_SQL, new Object[]{
+                groupEntity.getGroupId(),
+                groupEntity.getUserID()
+        });
     }
 
     @Override
     public GroupEntity loadShutupUser(String groupID, int userID) {
 
         // Returns null when no row matches or the query fails. If more than one row exists, only
-        // the first is read.
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and  %s = '%s'",
-                "GroupShutupUserTable",
-                "GROUP_ID",
-                "USER_ID",
-                userID);
+        // the newest is read.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         GroupEntity groupEntity = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{groupID});
+            // The user id is bound as text, for example "5". SQLite applies the integer affinity of
+            // USER_ID to the argument, so it still matches a stored 5.
+            cursor = db.rawQuery(LOAD_SQL, new String[]{groupID, String.valueOf(userID)});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     groupEntity = new GroupEntity();
